The debts view model only gives the screen one row per debt. Nothing says how much is owed altogether, so anyone with several loans has to add up the amounts themselves.

Alongside the rows, make overall figures available for the debts being listed: total borrowed, total still to pay, and what share has been repaid. They should be ready to display, in the user's currency, and always match the rows currently shown. The repaid share must never read as complete while money is still owed, nor go negative. When there are no debts, there should be no totals. Existing rows and placeholders stay as they are.

Today the view model has exactly one output, the raw `debtItems` LiveData, and `publishItems` does nothing except set the list on it. `buildItems` walks every `Debt` in a loop, with the currency format `nf` and the percent format `pf` already set up just before it, and then discards everything but the rows. A screen that wants an overall figure would have to work back from the rows, which is the wrong place to do arithmetic.

The loop is the natural place to gather the sums. It already visits each debt once, on the disk executor, and it runs over whatever list was loaded, whether passed in by a caller or read in full. Accumulating there means the totals describe precisely the debts behind the rows. A separate method that asked the repository again could disagree with the rows when a caller passes a narrower list, and it would repeat the currency setup. I add the principal and remaining amounts into two `double` variables, which accept whole or fractional amounts; I infer from how the file treats these values that the getters return primitive numbers.

Two debts make a good example: one of 10000 with 4000 remaining, another of 5000 with 5000 remaining. At present, loading them publishes two rows and no combined figure at all. With the new code the same load also publishes a principal total of 15000 and a remaining total of 9000, both passed through `nf`, and a repaid share of 40%, because 6000 out of 15000 has been paid back. The loop body that creates the rows keeps its place and its inputs, so the two rows do not change.

The share needs more care than the sums. Interest may push what is owed above what was borrowed, so a debt of 10000 with 12000 remaining would come out at minus 20%. I clamp the result to the range 0 to 100, which turns that case into 0%. A principal total of zero would mean dividing by zero, so the division only happens when the total is positive and the share is 0% otherwise.

Rounding is the other trap. `pf` comes from `getPercentInstance`, which shows whole percents and rounds to the nearest, so 10000 borrowed with 10 remaining is 99.9% repaid and would print as 100%. That tells the user they are finished when they are not. I round down to a whole percent before formatting, which gives 99% here. I multiply by 100 before dividing by the principal, because taking the fraction first can land just under a whole number: 0.29 times 100 is slightly less than 29 in floating point, and flooring it would lose a percent.

With no debts, the list holds the instruction and examples rows, and neither of them carries an amount. Showing zero totals above those would be noise, so the totals value is null in that case. The test has to be on `debts`, not on `items`, since by that point `items` already contains the two placeholders and is never empty.

Both values have to arrive together. I pass the totals to `publishItems` in the same main-thread task that delivers the rows, so there is no moment when one belongs to an earlier load once the task has finished. Within the task I set the totals first, so an observer of the rows that reads the current totals gets the matching ones.

For the shape, I prefer a small immutable holder with three formatted strings in its own LiveData over an additional entry in the items list. `DebtsFragment` works with a debt adapter, and an unfamiliar row type in that list would probably break it. `getItems` keeps its signature and content, and the constructor used by the view model factories is untouched, so current callers notice nothing. The fragment still has to observe the new value before anything appears on screen, and that can follow separately. The comment at the top of the class describes a single result, so it needs to mention the totals too.

Tests should run the executors inline and pin the two-debt example, the 10000 with 10 remaining case at 99%, the 12000 remaining case at 0%, and a fully repaid debt at 100%. They should also cover a zero principal, and an empty list giving both placeholders with null totals. Loading debts and then an empty list should show the earlier totals being cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns stored Debt records into display rows off the main thread and publishes them as LiveData.
  * loadItems hands the work to the disk executor. buildItems then formats each debt, or falls back
- * to two placeholder rows when there are none. The result is posted to the main executor and set
- * on the items LiveData that the fragment observes.
+ * to two placeholder rows when there are none. It also sums the debts into formatted totals. Rows
+ * and totals are posted to the main executor together, and each is set on its own LiveData. The
+ * fragment observes the rows.
  */
 package app.debts.ui;
 
@@ -26,13 +27,21 @@
 
 public class DebtsViewModel extends BaseViewModel {
     private final MutableLiveData debtItems = new MutableLiveData();
+    private final MutableLiveData<DebtTotals> debtTotals = new MutableLiveData<>();
 
     public DebtsViewModel(AppRepository repository, AppExecutors executors) {
         super(repository, executors);
     }
 
-    private void publishItems(List items) {
+    private void publishItems(List items, DebtTotals totals) {
+        // Totals go first, so an observer of the rows already reads the matching totals.
+        getDebtTotals().setValue(totals);
         getItems().setValue(items);
+    }
+
+    /** Holds null until the first load and whenever there are no debts to sum. */
+    public MutableLiveData<DebtTotals> getDebtTotals() {
+        return this.debtTotals;
     }
 
     public MutableLiveData getItems() {
@@ -55,7 +64,11 @@
         nf.setCurrency(Currency.getInstance(userCurrency));
         NumberFormat pf = NumberFormat.getPercentInstance(Locale.getDefault());
 
+        double principal = 0;
+        double remaining = 0;
         for(Debt debt : (List<Debt>) debts) {
+            principal += debt.getPrincipalAmount();
+            remaining += debt.getRemainingAmount();
             // Yearly interest is divided by 100 before percent formatting, so a stored 12 becomes
             // 0.12 and prints as 12% in the default locale. The sixth argument is always a
             // formatted zero.
@@ -67,11 +80,39 @@
             items.add(new CreateDebtInstructionItem());
             items.add(new DebtExamplesItem());
         }
+        // The placeholder rows carry no amounts, so there are no totals to go with them.
+        DebtTotals totals = debts.isEmpty() ? null : buildTotals(principal, remaining, nf, pf);
         // LiveData.setValue must run on the main thread, so publishing is posted there.
-        getExecutors().mainThread().execute(() -> publishItems(items));
+        getExecutors().mainThread().execute(() -> publishItems(items, totals));
+    }
+
+    /**
+     * The repaid share stays between 0% and 100%, because the remaining amount can exceed the
+     * principal. It is rounded down, so 100% appears only once nothing is left to pay.
+     */
+    private DebtTotals buildTotals(double principal, double remaining, NumberFormat nf, NumberFormat pf) {
+        double repaidPercent = 0;
+        if (principal > 0) {
+            repaidPercent = Math.floor((principal - remaining) * 100.0 / principal);
+            repaidPercent = Math.max(0, Math.min(100, repaidPercent));
+        }
+        return new DebtTotals(nf.format(principal), nf.format(remaining), pf.format(repaidPercent / 100.0));
     }
 
     public void loadItems(List debts) {
         getExecutors().diskIO().execute(() -> buildItems(debts));
     }
+
+    /** Sums over the debts behind the current rows, formatted for display. */
+    public static class DebtTotals {
+        public final String principal;
+        public final String remaining;
+        public final String repaidShare;
+
+        private DebtTotals(String principal, String remaining, String repaidShare) {
+            this.principal = principal;
+            this.remaining = remaining;
+            this.repaidShare = repaidShare;
+        }
+    }
 }
